The appearance screen saves and reports a change every time it closes, even when the user picked nothing new. Opening it and pressing Back still rewrites the database row and returns RESULT_OK. Tapping another colour and then tapping the original again does the same. Whatever the settings screen does on RESULT_OK then runs for nothing. Leaving the screen should write to the database and report success only when the chosen colour really differs from the one it opened with. Otherwise it should report a cancelled result. The colour name cached in preferences should still be kept up to date.

Today the screen reads the stored background index in onCreate with dbDefault.fetchSelection(1), takes c.getInt(2) into selectId and marks that row. Taps go through updateRow, which only moves the radio mark and changes selectId. Nothing is persisted until updateAppearData runs. That happens from the top frame's click listener, just before finish(), and from onBackPressed, just before super.onBackPressed().

updateAppearData does the same work every time. It calls dbDefault.updateScreen(1, selectId), stores Colors[selectId] under COLOR_NAME in the COLOR_RESULT preferences, commits, and calls setResult(Activity.RESULT_OK). It never checks whether selectId is still the value read in onCreate. As a result, "the user looked and left" and "the user changed the colour" give the caller the same result. The screen is started from SettingsActivity, which probably launches it for a result and reloads or re-themes itself on RESULT_OK. An unchanged visit therefore probably costs a needless database write and a needless refresh on the caller's side.

The fix needs the index the screen opened with. I keep it in a new field, savedSelectId, set right after selectId is read from the cursor. I compare against that remembered value and do not track a dirty flag in updateRow. A flag set on every tap would count "tap blue, then tap white again" as a change, but the user ends up exactly where they started. Comparing the final selectId with the opening value treats that case as no change, which is the outcome the task asks for. The comparison sits in a small helper, hasSelectionChanged, so the condition is named once and used twice.

In updateAppearData I compute the flag once at the top. The database write is guarded by it. The preference write is not guarded. The cache may never have been written on a fresh install, or may have drifted from the database. Rewriting the same colour name costs almost nothing and keeps COLOR_NAME consistent with the stored index on every exit. So the only caller-visible differences are a skipped database write and the result code.

For the result, the changed case keeps setResult(Activity.RESULT_OK) and the unchanged case calls setResult(Activity.RESULT_CANCELED) explicitly. Leaving the result unset would produce RESULT_CANCELED anyway. The explicit call makes the intent obvious and cannot be undone by anything that set a result earlier. Since an activity that never calls setResult already hands back RESULT_CANCELED, the caller probably handles that code already, most likely by doing nothing. That should still be checked in SettingsActivity's result handling.

I deliberately do not update savedSelectId after a successful save. If updateAppearData were ever called twice in one exit, resetting the baseline would make the second call see "no change" and replace RESULT_OK with RESULT_CANCELED, which is wrong. With the baseline fixed at the opening value, a repeated call just repeats the same write and the same OK result. Today each exit path calls it once, so this is defensive about ordering rather than a current bug.

First example. The stored index is 1, the user opens the screen and presses Back without tapping anything. Under the present lines the result is updateScreen(1, 1), COLOR_NAME set to "black", and RESULT_OK. Under the new lines selectId and savedSelectId are both 1, so updateScreen is skipped, COLOR_NAME is still written as "black", and the result is RESULT_CANCELED. The same holds for the top-frame exit, since it goes through the same method.

Second example. The stored index is 0, the user taps row 2, then taps the top frame. Both versions call updateScreen(1, 2), store "blue", and return RESULT_OK. If the user taps row 2 and then row 0 before leaving, the present code still writes index 0 and returns RESULT_OK. The new code sees selectId 0 equal to savedSelectId 0, skips the database and returns RESULT_CANCELED.

One edge case is recreation on rotation. onCreate runs again and re-reads the database. Nothing is written until exit, so the re-read value is still the original index, and savedSelectId stays a correct baseline. The pending tap is lost on recreation exactly as it is today. That is a separate gap I am not touching here. Out-of-range stored values are also unchanged in behaviour. The existing comment already says the index must be 0 to 2, and Colors[selectId] is still read on every exit.

The comments need to follow. The class header says updateAppearData writes the index to the database and sets RESULT_OK, which becomes only conditionally true. The javadoc on updateAppearData says it saves to both the database and the preferences, which is now only true when something changed. The updateRow javadoc stays accurate, but it gains a note that returning to the opening row leaves nothing to save. The onBackPressed comment, that saving comes first so finishing hands the caller the result, is still true and stays as it is.

No stored format or key changes. The database column still holds the same indices. COLOR_RESULT and COLOR_NAME keep their names and values, and the Colors and ColorsPic arrays keep their order. Nothing outside this class calls updateAppearData, since it is private. SettingsActivity's only link is the Intent that starts the screen, which still compiles and works.

A test should pin down three cases: leaving without a tap, leaving after tapping a different row, and leaving after tapping away and back. The first and third must produce RESULT_CANCELED with no updateScreen call, and the second must produce RESULT_OK with updateScreen(1, newIndex). In all three, COLOR_NAME must equal Colors at the final selectId. It is also worth checking that the top-frame exit and the Back exit behave identically.

@@ -2,9 +2,10 @@
  * Shows three background colours as a single-choice radio list and saves the one the user picks.
  * onCreate reads the saved index from column 2 of selection row 1 through DbDefault and marks that
  * row's model. ColorAdapter then draws the rows. A tap on a row or its radio moves the mark and
- * updates selectId. A tap on the top frame or Back calls updateAppearData, which writes the index
- * to the database, caches the colour name in the COLOR_RESULT preferences and sets RESULT_OK
- * before the activity finishes.
+ * updates selectId. A tap on the top frame or Back calls updateAppearData, which caches the colour
+ * name in the COLOR_RESULT preferences and, only when the index differs from the one read in
+ * onCreate, writes it to the database and sets RESULT_OK; an unchanged choice sets
+ * RESULT_CANCELED instead. Either way this happens before the activity finishes.
  */
 package nation.android.supernews.nation;
 
@@ -30,6 +31,11 @@
 	  ListView listView;
 	  ArrayList<RowModel> list;
 	  private int selectId;
+	  /**
+	   * The index read from the database in onCreate. It is kept for the whole visit so that
+	   * leaving can tell whether the user really changed the colour.
+	   */
+	  private int savedSelectId;
 	  
 	  
 	  DeclareDB db = new DeclareDB(this);
@@ -77,6 +83,7 @@
 	    // The stored index must be 0 to 2, because Colors[selectId] is read on save and
 	    // getModel(selectId) is read on the first tap.
 	    selectId = c.getInt(2);
+	    savedSelectId = selectId;
 	    c.close();
 
 	    list = new ArrayList<RowModel>();
@@ -99,12 +106,24 @@
 		super.onBackPressed();
 	  }
 	  /**
-	   * Saves the current selectId to both the database and the preferences, for example index 1
-	   * stores "black" under COLOR_NAME.
+	   * True when the row checked now is not the one the screen opened with. Tapping away and
+	   * back to the original row counts as no change.
+	   */
+	  private boolean hasSelectionChanged()
+		{
+			return selectId != savedSelectId;
+		}
+	  /**
+	   * Always caches the current selectId's colour in the preferences, for example index 1
+	   * stores "black" under COLOR_NAME. The database is written and RESULT_OK set only when the
+	   * choice changed; otherwise the result is RESULT_CANCELED.
 	   */
 	  private void updateAppearData()
 		{
-			dbDefault.updateScreen(1, selectId);
+			boolean changed = hasSelectionChanged();
+			if (changed) {
+				dbDefault.updateScreen(1, selectId);
+			}
 		    //Save to preference cache
 		
 			SharedPreferences sp = getSharedPreferences("COLOR_RESULT", Activity.MODE_PRIVATE);
@@ -113,7 +132,12 @@
 			
 			editor.putString("COLOR_NAME", Colors[selectId]);
 			editor.commit();
-			setResult(Activity.RESULT_OK);
+			// savedSelectId is left alone, so a repeated call still reports the same result.
+			if (changed) {
+				setResult(Activity.RESULT_OK);
+			} else {
+				setResult(Activity.RESULT_CANCELED);
+			}
 			
 		}
 	  /**
@@ -209,7 +233,7 @@
 		    /**
 		     * Moving from 0 to 2 sets model 2 checked, clears model 0, sets selectId to 2 and
 		     * redraws; a tap on the already checked row only redraws, and nothing is saved until
-		     * updateAppearData.
+		     * updateAppearData. Moving back to the row checked on opening leaves nothing to save.
 		     */
 		    private void updateRow(Integer myPosition) {
 
